In the PK team picker, tapping a seat in the grid that is already picked does nothing. If a user was put on the wrong team, the only way to fix it is to find them in the team row, tap them there, and then pick them again from the grid.

Let the grid correct its own picks. Tapping a seat that is already on the active team should take it off that team. Tapping a seat that is on the other team should move it to the active team. A full team must still refuse new members, and a refused seat must stay on its current team.

The seat tap handler reads the tapped seat from `allSeats` and returns at once if `pkTeamIsChoose` is true. A picked seat therefore gives no response at all, whichever team is active. The file's opening comment names only one way back, which is tapping the member in the team list. Changing a user's team therefore costs two taps in two different lists, and probably some scrolling in a long row.

The flag alone cannot drive the new behaviour, because it says that a seat is picked but not by which team. The handler has to look at the team lists. If the seat is picked and its userId is on the active team, the tap means "undo", so the user comes off and the handler returns. If the seat is picked but its userId is not on the active team, it belongs to the other team, and the tap means "I want this user here". That fits how a seat tap already works, because it always acts for the team that `isRedTeam` selects.

A simpler choice would be to make every tap on a picked seat a plain removal. That would still need a second tap to reassign someone, and reassigning is the more awkward correction today. The cost of the richer rule is that a tap on a picked seat has two possible results. Both follow from the active team, though, and a second tap after a move takes the user off entirely, so nobody gets stuck.

The order of the checks matters for a move. Undoing has to come before the size checks, otherwise a member of a full team could not be removed from the grid. Moving has to come after them, because a move adds a member to the active team. If the seat were taken off its old team first and the size check then failed, the user would end up on neither team. So the handler pulls the seat off the other team only once the active team is known to have room.

Take userId 12 on blue while red is active with two members. Under the present lines `pkTeamIsChoose` is true, so the tap returns and nothing changes. Under the new lines 12 is not found in `redTeamList`, red has room, 12 leaves `blueTeamList`, and the handler carries on to set the flag and take the red branch. If red already has 5 members, the toast appears and 12 stays on blue. Now take userId 7 on red with red active: today the tap is ignored, while afterwards 7 leaves `redTeamList` and its seat is free again.

Removal goes into one private function, `removeFromTeams`, since both undoing and moving need it. It matches by userId rather than by object, because a mic-list event can replace the grid's seat objects while the teams still hold the earlier ones. It refreshes a team's adapter only when that team really lost someone, then clears the flag on the matching grid seats and redraws the grid. During a move the handler sets the flag to true again straight afterwards, so the grid ends up showing the seat as picked.

I keep `pkTeamIsChoose` in the undo condition instead of relying on team membership alone. A seat that is not flagged then follows the same path as before, and the existing remark about the duplicate check stays true. The opening comment and the comment on the order of the checks both have to change, because the latter says that a picked seat is ignored.

A test should pin down four cases: undoing on the active team, moving from the other team, a refused move into a full team that leaves both lists as they were, and undoing on a full team without a toast. Each case should check the team lists as well as the seat's flag. It is also worth repeating the move after a mic-list update, since that is where matching by object instead of by userId would fail.

@@ -4,6 +4,7 @@
  * and a JSON room snapshot from the arguments, builds the three lists through initAdapters, and
  * fills the seat grid from the snapshot and later from mic-list events. Tapping a seat adds it to
  * the active team and marks it picked, and tapping a team member removes it and clears that mark.
+ * Tapping a picked seat takes it off the active team, or moves it there from the other team.
  * Submit sends both id lists to createPkGame and hands the result to the callback registered with
  * setCallback.
  */
@@ -100,6 +101,28 @@
     override fun initData() {
     }
 
+    /**
+     * Takes the seat's user off whichever team holds them and clears the picked flag in the grid.
+     * Users are matched by userId, because the team lists may hold older seat objects than the
+     * grid does.
+     */
+    private fun removeFromTeams(seat: RoomChatSeatDetailDTO) {
+        if (redTeamList.removeAll { it.userId == seat.userId }) {
+            redTeamAdapter?.setList(redTeamList)
+            redTeamAdapter?.notifyDataSetChanged()
+        }
+        if (blueTeamList.removeAll { it.userId == seat.userId }) {
+            blueTeamAdapter?.setList(blueTeamList)
+            blueTeamAdapter?.notifyDataSetChanged()
+        }
+        allSeats.forEach { item ->
+            if (item.userId == seat.userId) {
+                item.pkTeamIsChoose = false
+            }
+        }
+        allSeatAdapter?.notifyDataSetChanged()
+    }
+
     private fun initAdapters() {
         // The null check makes a second call do nothing, so the adapters and listeners are created
         // only once.
@@ -108,13 +131,15 @@
             // Shows the seats in a four-column grid.
             binding.rvAllSeat.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
             binding.rvAllSeat.adapter = allSeatAdapter
-            // The checks run in order: an already picked seat is ignored, then a full active team
-            // shows a toast; for example, tapping a free seat while red is active with 5 members
-            // leaves it unpicked.
+            // The checks run in order: a seat picked for the active team is taken off it, then a
+            // full active team shows a toast; for example, tapping a free seat while red is active
+            // with 5 members leaves it unpicked, and tapping a blue seat then leaves it on blue.
             allSeatAdapter!!.setOnItemClickListener { _, _, position ->
                 val item = allSeats[position]
-                // 已经选择了
-                if (item.pkTeamIsChoose) {
+                val activeTeam = if (isRedTeam) redTeamList else blueTeamList
+                // 已经在当前队伍中, 再次点击则取消选择
+                if (item.pkTeamIsChoose && activeTeam.any { it.userId == item.userId }) {
+                    removeFromTeams(item)
                     return@setOnItemClickListener
                 }
                 // 红队已经选择了5个, 不能再选了
@@ -126,6 +151,12 @@
                 if (!isRedTeam && blueTeamList.size == 5) {
                     showToast(getString(StringIds.every_time_users_max_5))
                     return@setOnItemClickListener
+                }
+
+                // A seat that is still marked as picked here belongs to the other team. It leaves
+                // that team only now, when the active team is known to have room for it.
+                if (item.pkTeamIsChoose) {
+                    removeFromTeams(item)
                 }
 
                 // The flag is set before the duplicate check, so a seat whose userId is already on
